A proxy can only be built empty and wired up afterwards through the interceptor setter. Until that call, every forwarded call reaches the dispatcher with a null interceptor. Callers that already hold the interceptor should be able to create a fully wired proxy in one step.

Every forwarder in this proxy passes the $$_hibernate_interceptor field to ProxyConfiguration$InterceptorDispatcher.intercept. Today only $$_hibernate_set_interceptor writes that field, and the class has just the implicit no-argument constructor. So between construction and the setter call there is a window in which the proxy exists but dispatches with a null interceptor. The header comment and the field's doc comment both say this. Take new proxy() followed by hashCode(): the dispatcher receives hashCodeMethod, an empty argument array, the fallback 0 and a null interceptor. Whatever comes back depends on how the dispatcher treats a missing interceptor. A creator that already has the interceptor in hand still has to go through that two-step dance.

I want a constructor that takes the interceptor and stores it directly. With new proxy(interceptor).hashCode(), the dispatcher gets that interceptor on the very first call. I assign the field directly instead of calling $$_hibernate_set_interceptor from the constructor. The setter is public and non-final, so a subclass could override it and run before its own state is initialised. A plain field write also matches what the setter does anyway.

Declaring any constructor removes the implicit default one. Existing code builds the proxy with new PanacheEntity$HibernateProxy$bez48jtu(), both in an example and in the tests, so I add an explicit empty no-argument constructor alongside the new one. It implicitly calls PanacheEntity's no-argument constructor exactly as the implicit one does today. The setter stays and can still replace the interceptor later, whichever constructor was used. Passing null to the new constructor simply reproduces today's behaviour. I put both constructors next to the instance field they initialise.

Two comments become false. The field doc says only the setter writes the field, and the header says calls before the setter always see a null interceptor. I reword both so the null window is tied to the no-argument constructor. A test should build a proxy with a recording interceptor through the new constructor and check that the first call, say toString, reaches it with toStringMethod. It should also confirm that the no-argument path still behaves as before.

@@ -3,9 +3,9 @@
  * (Object's equals, hashCode, toString and clone, the PanacheEntityBase persistence calls, and the
  * HibernateProxy accessors) forwards to ProxyConfiguration$InterceptorDispatcher.intercept. It
  * passes this proxy, a Method resolved once in the static initializer, the call's arguments and a
- * fallback value. Every forwarder reads the one interceptor field that
- * $$_hibernate_set_interceptor fills, so calls made before that setter runs reach the dispatcher
- * with a null interceptor.
+ * fallback value. Every forwarder reads the one interceptor field, which the interceptor-taking
+ * constructor or $$_hibernate_set_interceptor fills. A proxy made with the no-argument constructor
+ * reaches the dispatcher with a null interceptor for any call made before that setter runs.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -23,10 +23,22 @@
 public class PanacheEntity$HibernateProxy$bez48jtu extends PanacheEntity
   implements HibernateProxy, ProxyConfiguration {
   /**
-   * Only $$_hibernate_set_interceptor writes this field, so it stays null until that setter is
-   * called.
+   * Written by the interceptor-taking constructor or by $$_hibernate_set_interceptor. A proxy built
+   * with the no-argument constructor keeps it null until that setter is called.
    */
   private ProxyConfiguration$Interceptor $$_hibernate_interceptor;
+
+  public PanacheEntity$HibernateProxy$bez48jtu() {
+  }
+
+  /**
+   * Creates a proxy whose calls reach the given interceptor from the start, leaving no window in
+   * which a forwarder dispatches with a null interceptor.
+   */
+  public PanacheEntity$HibernateProxy$bez48jtu(ProxyConfiguration$Interceptor interceptor) {
+    // Assigned directly rather than through the overridable setter.
+    $$_hibernate_interceptor = interceptor;
+  }
   /**
    * These Method handles are resolved once, when the class initializes, and reused on every call,
    * so forwarding needs no reflection lookup per call.
